When decoration assignments are trimmed against the target skills, an early decoration stays in the result even if a later one covers the same deficit alone. The build then shows a decoration it does not need and a slot that could have been free. Leave such leftovers out as well, giving up larger decorations first, without losing target coverage or changing the order of the rest.

The loop decides on each assignment once, in input order. It keeps an assignment if any of its skills still has a positive count in remaining, then subtracts the levels. That decision is never revisited, so an assignment that is useful when it is reached can become pointless once a later, stronger one is kept. The information needed to notice this is already there: a count below zero means the kept decorations supply more than was asked for. Today that surplus only affects later assignments.

Take a deficit of 2 in one skill and two assignments, the first giving level 1 and the second level 2. At present the count goes from 2 to 1 and then to -1, and both are returned. With the order swapped, the count reaches 0 after the first and the weaker one is dropped, so the same input gives one decoration or two depending only on order. With a second look at the kept list, the level 2 decoration stays, because giving it back makes the count 1, while the level 1 decoration goes, because giving it back makes the count exactly 0. Both orders then end with the level 2 decoration alone.

Sorting the assignments by level before the loop would fix this example, but it would also alter which assignments are picked and the order they come back in, and it has no clear answer for decorations with several skills. A follow-up pass over what the loop kept is narrower: it can only remove. An assignment may go only if, for every tracked skill it grants, the count plus its level is still zero or less. I sum levels per skill name first, because the loop subtracts each entry separately and the check has to undo all of them together.

The order of that pass matters when the surplus covers only one of several candidates. I try the highest slotLevel first, since freeing a large slot is worth the most, and the stable sort leaves equal slots in input order. With a deficit of 3 and levels 1, 1 and 2 in slots 1, 2 and 3, the count ends at -1. The slot 3 decoration must stay, the slot 2 one goes and brings the count to 0, and the slot 1 one then has to stay. One pass is enough, because counts only rise during it and an assignment that was needed once remains needed.

A skill whose deficit is never met keeps a positive count, so nothing that contributes to it can be removed. Skills without a tracked deficit do not protect a decoration, which matches how the loop already judges them. Tests should pin the 1-then-2 case, the three-slot case, an unmet deficit that keeps everything, a two-skill decoration that is surplus in one skill but needed in the other, and survivors in input order. The file's opening comment describes only the greedy pass, so it needs to mention this too.

@@ -5,7 +5,8 @@
  * hasEFAConfig is false, weapons then collapse to the highest-attack weapon per slot, skill,
  * sharpness and bonus group. Armor, charms and decorations each use their own dominance rules over
  * target skills and slots. A separate greedy pass drops decoration assignments that no longer
- * cover any remaining target-skill deficit.
+ * cover any remaining target-skill deficit, then drops kept ones that later assignments have made
+ * redundant.
  */
 package com.mivono.redgaugewilds.engine.search
 
@@ -288,12 +289,27 @@
         // Assignments whose decorations carry no skills are always dropped.
         if (assignment.decoration.skills.isEmpty()) continue
         // Greedy in input order: an assignment stays if any of its skills still has a deficit. Its
-        // levels are then subtracted from every tracked skill, which can drive counts below zero
-        // and cause later assignments to be dropped.
+        // levels are then subtracted from every tracked skill, which can drive counts below zero.
+        // Such a surplus causes later assignments to be dropped here, and earlier ones below.
         if (assignment.decoration.skills.any { (remaining[it.skill.name] ?: 0) > 0 }) {
             assignment.decoration.skills.forEach { if (it.skill.name in remaining) remaining[it.skill.name] = (remaining[it.skill.name] ?: 0) - it.level }
             kept.add(assignment)
         }
     }
-    return kept
-}
+    // A kept assignment is redundant when every tracked skill stays covered without it. Example:
+    // a deficit of 2 met by level 1 and then level 2 leaves -1, so the level 1 entry can go.
+    // Larger decorations are tried first to free the more valuable slots; ties go in input order.
+    val redundant = HashSet<Int>()
+    for (i in kept.indices.sortedByDescending { kept[it].decoration.slotLevel }) {
+        val trackedLevels = HashMap<String, Int>()
+        for (sl in kept[i].decoration.skills) {
+            if (sl.skill.name in remaining) trackedLevels.merge(sl.skill.name, sl.level) { a, b -> a + b }
+        }
+        if (trackedLevels.all { (name, level) -> (remaining[name] ?: 0) + level <= 0 }) {
+            // Give the levels back so that the next candidate sees the reduced surplus.
+            for ((name, level) in trackedLevels) remaining[name] = (remaining[name] ?: 0) + level
+            redundant.add(i)
+        }
+    }
+    return kept.filterIndexed { i, _ -> i !in redundant }
+}
